HexUtil can lay bytes or hex digits out as grouped lines, with an optional prefix on each line, but it offers no way to read that text back. Feeding the output to decodeHex returns null, because the first space already counts as a bad digit, so each caller would have to strip the layout by hand. Every grouped form the class writes should be readable again with the same settings, giving back the original digits or bytes. Text that does not fit the layout should give null, as decodeHex does. What existing methods return must not change.

The class writes two kinds of hex text but reads only one. Bare digits go in both directions: bytesToHex writes them and decodeHex reads them. The grouped form goes one way only. wrapGrouped, toHexBlock, encodeGrouped and encodeGroupedWithPrefix all end in a HexGrouper, and nothing turns their result back into digits or bytes.

decodeHex cannot fill the gap as it stands. It takes characters in pairs, passes each to hexValue and returns null as soon as either result is -1. A space or a line break is such a character. Take the bytes 0a, 0b, 0c with eight chunks per line: the grouped text is "0a0b 0c ", then a line break, nine characters in all. The pairs "0a" and "0b" decode, the third pair is a space and a zero, and the result is null.

The obvious shortcut is to make decodeHex skip whatever is not a digit. I reject that for two reasons. It changes an existing answer, since null for malformed input is something a caller may test for. It is also wrong for prefixed lines: a prefix such as "data: " contains d, a and a, which are all valid hex digits, so skipping would mix prefix letters into the data and give wrong bytes without any sign of trouble.

The reader therefore has to know the layout, and the object that knows it already exists. HexGrouper holds the chunk count, the text before a line and the text after it. Its format method builds the text from those fields, so a parse method beside it can take the text apart using the same ones. Each static writer then gets a static reader that takes the same layout arguments, constructs the grouper in the same way and hands over the text. A caller who knows how the text was written knows how to read it.

The reading side splits as the writing side does, into whole text, line and chunk. I do not reuse StringReader for it. The reader must check for a prefix at a position and must know how far the end is, and both are simple with an index into the String. The line and chunk steps return the next position, or -1 when the text does not fit, which matches how hexValue already signals a bad character. It also means no IOException that can never happen has to be caught.

The delicate part is knowing where a short last line stops. Guessing from the next character is unsafe, because the text after a line may itself start with hex digits. The layout gives a firm answer: only the last line may hold fewer chunks than the rest, so its chunks end exactly where the remaining text is as long as the line ending. I compute that position as the text length minus the length of beforeLine, and stop when a chunk ends there.

An awkward ending shows why this matters. With eight chunks per line, no prefix and an append text of "ff ", then a line break, the digits 0a0b are written as "0a0b ff " and the break. The text has nine characters and the ending has four, so the chunks stop at position 5. The first chunk, with its space, ends precisely there, the ending matches, and the result is "0a0b". A reader that kept taking digits would swallow the ff and then fail to find the ending.

For the plain example the chunk end is position 8. The first chunk "0a0b" is followed by its space and leads to position 5. The second chunk has two digits and a space, and leads to position 8, which is the end. The line break matches, the position becomes 9, and the loop over lines stops. The digits are "0a0b0c", and decodeHex turns them into the three original bytes.

I keep the reader strict. Every chunk needs its trailing space, a chunk under four digits is accepted only at the very end, and each line must begin with the prefix and finish with the line ending. If the same text loses its last two characters and arrives as "0a0b 0c", the chunk end falls at 6, the second chunk has no room for its space, and the answer is null. Text whose line breaks were converted on the way also gives null; a caller in that position can use the unwrap method with the append text that really is there. One thing cannot be detected: if whole lines are missing from the end, what remains is still a valid layout.

Odd digit counts need separate care. decodeHex ignores an odd last digit, which is its present behaviour and stays so. The byte writers always produce two digits per byte, though, so an odd count in grouped text means something was lost. The step that goes from grouped text to bytes therefore returns null in that case before calling decodeHex. The method that returns digits does not mind an odd count, because wrapGrouped takes a string that may have any length.

wrapGrouped does not check that its input is hex, so it will lay out any string. The reverse accepts hex digits only, and its comment has to say so. I prefer that to accepting any character in a chunk, since a damaged digit is then noticed here, and this class is about hex text. Upper and lower case both pass, because hexValue is the test, and the digits come back in the case they were written.

Two boundaries remain. Empty text gives an empty string or an empty array, which matches what the writers produce for no data. A chunk count below one cannot describe any line, so the line step refuses it at once. Without that check, an empty prefix and an empty ending would leave the position where it was and the loop would never finish.

The number four now matters to both directions, so it becomes a constant on HexGrouper that readChunk uses as well. The value is unchanged, and so is the text that format produces. The signatures of writeLine and readChunk stay as they are, since they are public and other code probably may call them. The comment at the top of the file describes decodeHex as the only way back, so it has to mention the new route too.

A test should round-trip byte arrays through each writer and its reader, with lengths of 0, 1, 2, 3, 16 and 17 at eight chunks per line, so that short chunks, exactly full lines and a second line are all covered. It should include a prefix made partly of hex letters and the append text that starts with ff. For rejection it should pin null for a missing trailing space, a wrong prefix, a short chunk in the middle, a stray non-hex character and an odd digit count when bytes are wanted. One more assertion should hold decodeHex to null on grouped text, as today.

@@ -2,9 +2,11 @@
  * Converts between byte or integer values and lowercase hex text, and lays hex text out as
  * space-separated four-char chunks on lines. Encoding goes through toPaddedHex, which picks
  * nibbles using the two lookup tables; bytesToHex and rangeToHex build digit strings from it, and
- * the wrap and encode methods pass those strings to a HexGrouper. decodeHex works the other way,
- * using hexValue. HexGrouper is an inner class, so each static helper creates a new HexUtil just
- * to construct one.
+ * the wrap and encode methods pass those strings to a HexGrouper. decodeHex works the other way on
+ * bare digits, using hexValue. The unwrap and grouped decode methods read laid-out text back: a
+ * HexGrouper with the same settings takes the layout off, and decodeHex gets the digits that
+ * remain. HexGrouper is an inner class, so each static helper creates a new HexUtil just to
+ * construct one.
  */
 package app.hex;
 
@@ -87,6 +89,7 @@
         int x2 = 2*x;
         int msn = hexValue( s.charAt(x2)   );
         int lsn = hexValue( s.charAt(x2+1) );
+        // Spaces and line breaks end up here too; decodeGrouped and its relatives read such text.
         if ((msn == -1) || (lsn == -1)) return null;
         // The compound add narrows back to byte, so "ff" gives (byte)240 = -16, then -16 + 15 =
         // -1, which is 0xff.
@@ -124,6 +127,21 @@
    return grouper.format(cUnit);
 }
 
+/**
+ * Undoes wrapGrouped for hex text, given the same groups, prepend and append. Returns the bare
+ * digits in the case they were written, or null if the text does not have exactly that layout or
+ * has some other char where a hex digit belongs.
+ */
+public static String unwrapGrouped(
+                String text, int  groups,
+                String prepend, String append)
+{  HexGrouper  grouper;
+
+   grouper = (new HexUtil()).new HexGrouper(groups, prepend, append);
+
+   return grouper.parse(text);
+}
+
 public static String toHexBlock(byte[]  source) {
     HexGrouper  grouper  = (new HexUtil()).new HexGrouper();
 
@@ -131,12 +149,29 @@
 
 }
 
+// Undoes toHexBlock; returns null if the text does not have that layout
+public static byte[] decodeHexBlock(String  text) {
+    HexGrouper  grouper  = (new HexUtil()).new HexGrouper();
+
+    return grouper.parseBytes(text);
+}
+
 public static String encodeGrouped(byte[]  source, int  groups)
 {  HexGrouper  grouper;
 
    grouper = (new HexUtil()).new HexGrouper(groups);
 
    return grouper.format(bytesToHex(source));
+}
+
+
+// Undoes encodeGrouped, given the same groups; returns null if the text does not have that layout
+public static byte[] decodeGrouped(String  text, int  groups)
+{  HexGrouper  grouper;
+
+   grouper = (new HexUtil()).new HexGrouper(groups);
+
+   return grouper.parseBytes(text);
 }
 
 
@@ -149,8 +184,27 @@
    return grouper.format(bytesToHex(source));
 }
 
-// Splits hex text into 4-char chunks, groupSize chunks per line
+/**
+ * Undoes encodeGroupedWithPrefix, given the same groups and prefix. The prefix may itself contain
+ * hex digits. Returns null if the text does not have that layout.
+ */
+public static byte[] decodeGroupedWithPrefix(
+                String text, int groups, String prefix)
+{  HexGrouper  grouper;
+
+   grouper = (new HexUtil()).new HexGrouper(groups, prefix);
+
+   return grouper.parseBytes(text);
+}
+
+/**
+ * Splits hex text into 4-char chunks, groupSize chunks per line, and joins such text up again.
+ * Each line is startChars, then the chunks with a space after every one, then beforeLine. Only
+ * the last line may have fewer chunks, and only the last chunk may be short.
+ */
 public class HexGrouper {
+   public   static final  int  CHUNK_SIZE = 4;
+
    public   int     groupSize;
 
    public   String  startChars;
@@ -195,6 +249,35 @@
        return  result.toString();
     }
 
+    /**
+     * The reverse of format: "0a0b 0c \n" with groupSize 8 yields "0a0b0c". Returns null if the
+     * text is not laid out as format would do it with these settings, or is not hex.
+     */
+    public   String parse(String  text)
+    {  StringBuilder     digits;
+       int               pos  = 0;
+
+       digits  = new StringBuilder(text.length());
+       while (pos < text.length())
+       {  pos  = parseLine(digits, text, pos);
+          if (pos == -1)
+             return  null;
+       }
+
+       return  digits.toString();
+    }
+
+    // Like parse, but goes on to bytes
+    public   byte[] parseBytes(String  text)
+    {  String  digits  = parse(text);
+
+       // decodeHex ignores an odd last digit, but whole bytes never lead to one.
+       if (digits == null || digits.length()%2 != 0)
+          return  null;
+
+       return  decodeHex(digits);
+    }
+
     public final  boolean  writeLine(StringBuilder  result,
                                         StringReader              stream)
        throws  IOException
@@ -220,13 +303,42 @@
        return  remain;
     }
 
+    /**
+     * Reads the line that starts at pos and appends its digits. Returns the position after the
+     * line, or -1 if the text there is not a valid line.
+     */
+    public final  int  parseLine(StringBuilder  digits,
+                                        String  text, int  pos)
+    {  // Where the chunks of the last line must stop. Going by position keeps a beforeLine that
+       // starts with hex digits from being taken for a chunk.
+       int  end   = text.length() - beforeLine.length();
+       int  next  = pos + startChars.length();
+
+       // Without chunks a line could be empty, and parse would never advance.
+       if (groupSize < 1 || !text.startsWith(startChars, pos))
+          return  -1;
+
+       for (int  i=0; i<groupSize; i++)
+       {  next  = parseChunk(digits, text, next, end);
+          if (next == -1)
+             return  -1;
+          if (next == end)
+             break;   //Last line, which may have fewer chunks
+       }
+
+       if (!text.startsWith(beforeLine, next))
+          return  -1;
+
+       return  next + beforeLine.length();
+    }
+
     public final  boolean  readChunk(StringBuilder  append,
                                         StringReader              stream)
        throws  IOException
     {  char[]  chunk;
        int          size;
 
-       chunk = new char[4];
+       chunk = new char[CHUNK_SIZE];
        size  = stream.read(chunk);
 
        if (size == -1) //No more data available
@@ -238,7 +350,31 @@
 
        // A short read means the reader is exhausted, because StringReader returns all remaining
        // chars up to the buffer size.
-       return  (size == 4);
-    }
-}
-}
+       return  (size == CHUNK_SIZE);
+    }
+
+    /**
+     * Reads the chunk at pos with its space and appends its digits. Returns the position after
+     * the space, or -1 if there is no valid chunk before end.
+     */
+    public final  int  parseChunk(StringBuilder  digits,
+                                        String  text, int  pos, int  end)
+    {  int  size  = 0;
+
+       while (size < CHUNK_SIZE && pos+size < end
+                && hexValue(text.charAt(pos+size)) != -1)
+          size++;
+
+       //There must be digits, and a space after them
+       if (size == 0 || pos+size >= end || text.charAt(pos+size) != ' ')
+          return  -1;
+
+       //Only the very last chunk may be short
+       if (size < CHUNK_SIZE && pos+size+1 != end)
+          return  -1;
+
+       digits.append(text, pos, pos+size);
+       return  pos+size+1;
+    }
+}
+}
